The patient list reply offers no way to pick out the patients in one admission status, so a screen must loop over the rows and handle letter case and missing statuses itself. Let callers request those rows by either status code or label.

The reply model carries its rows and a `resultCode`, but it has no operation on the rows. The only status logic is `getPatientStatus`, which turns a code passed as an argument into a label. To show only follow-up patients, a caller has to walk the list, deal with a null list and null statuses, and remember that codes match regardless of case. `PatientListActivity` already receives the whole `PatientListResponse` in `getMyPatients`, so an operation on the response is easy to reach from there.

I split the work in two. `hasStatus` on the row answers the question for one patient, and `getPatientsByStatus` on the response filters with it. For the comparison I pass both sides through `getPatientStatus` instead of comparing raw codes. That function returns any text it does not recognise unchanged, so a label such as "Followup" stays "Followup", and a code and its label end up equal. Comparing raw codes would be shorter, but it would reject labels, which are probably what a filter control displays. A second table of codes would have to be kept in step with the first.

Take a row whose `admissionStatus` is "a". Today `getPatientStatus("a")` gives "Followup", but finding that row is left to the caller. With the new functions, `getPatientsByStatus("A")` and `getPatientsByStatus("followup")` both include it, because the final comparison also ignores case. `getPatientsByStatus("D")` leaves it out, since "Discharge" differs from "Followup". An unknown code "X" still matches "x", as both pass through unchanged.

A row with a null status matches nothing, and a null list gives an empty result, so callers need no null check of their own. Both additions are plain functions without a backing field, so Gson's field-based mapping is unaffected. A test should pin down matching by code and by label, mixed case, a null status, a null list, and that matching rows keep their order.

@@ -35,6 +35,14 @@
     @Expose
     @SerializedName("ResultCode")
     var resultCode: Int? = null
+
+    /**
+     * Returns the rows that match the given status code or label, in the order of the reply.
+     * The result is empty when no row matches or when the reply has no rows.
+     */
+    fun getPatientsByStatus(status: String): List<PatientListData> {
+        return patientListData?.filter { it.hasStatus(status) } ?: emptyList()
+    }
 
 
     /**
@@ -121,6 +129,16 @@
 
             if (status.equals("N", ignoreCase = true)) return "New Consult" else if (status.equals("A", ignoreCase = true)) return "Followup" else if (status.equals("R", ignoreCase = true)) return "To be discharged" else if (status.equals("D", ignoreCase = true)) return "Discharge" else if (status.equals("P", ignoreCase = true)) return "Post Op" else if (status.equals("O", ignoreCase = true)) return "Admitted" else if (status.equals("I", ignoreCase = true)) return "Inactive" else if (status.equals("F", ignoreCase = true)) return "Differed" else return status
         }
+
+        /**
+         * Tells whether this row's admissionStatus has the same label as the given status, which
+         * may be a code or a label in any case; for example "A" and "followup" both match a row
+         * with "a". A row without an admissionStatus matches nothing.
+         */
+        fun hasStatus(status: String): Boolean {
+            val ownStatus = admissionStatus ?: return false
+            return getPatientStatus(ownStatus).equals(getPatientStatus(status), ignoreCase = true)
+        }
     }
 
 }
